In the chat time label, messages older than a day show only month, day and clock time. A message from last March therefore reads exactly like one from this March, which misleads anyone scrolling through a long conversation. Labels for messages from a different calendar year should also show the year. Labels for recent messages and for older ones from the current year should stay as they are.

getChatTimeLabel works from the age of the message. Under a minute it says "just now", then it counts minutes, then hours up to 24, and everything older falls through to a single "MM-dd HH:mm" pattern. That last step never looks at which year the message belongs to, and the comment above it admits that the year is absent, unlike in formatMessageTime. For a long-running chat this loses information: two messages a year apart can carry the same label.

Suppose the device clock says 2025-06-10 12:00. A message sent at 2024-03-05 09:30 gives "03-05 09:30" today, and so does one sent at 2025-03-05 09:30. With the new lines the first becomes "2024-03-05 09:30" and the second stays "03-05 09:30". Only the first label changes, and it keeps its clock time, which matters in a chat.

I could print the year on every older label, but that lengthens the common case for no gain, since a date without a year is naturally read as this year. Testing whether the age exceeds 365 days is also tempting because diff is already there, yet it answers the wrong question: a message from last November seen in June is well under a year old and still belongs to another year. So I compare calendar years with Calendar, in a small private helper named isSameYear. It uses the default time zone, as the SimpleDateFormat does, so the decision agrees with the date that gets printed.

The year check comes after the three relative branches, so a message sent at 23:00 on 31 December and opened at 01:00 on 1 January still reads "2 h ago". Once it is 24 hours old it gains the year, even though it is only a day or so past; that is consistent with the rule and clearer than guessing. Future times still give a negative diff and "just now". I also read the clock once into nowTime and use it for both the age and the year, so the two cannot disagree if midnight on New Year's Eve passes between two reads. The class comment says that no method calls another, which stops being true with the helper, so it has to name this one exception. The comment about the missing year needs rewriting too.

The signature stays the same, but callers will notice a label five characters longer for messages from other years, so the width of the chat time view still has to be checked. A test should build its timestamps relative to the current time, because the method reads the system clock itself. It should pin a date two years back to the form with the year, and a two-hour-old message to "2 h ago". A case for older messages in the current year needs care in the first days of January, when no such message may exist.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for chat and profile screens: time labels, call and gift charges, discounts,
  * conversation keys, recall windows, gender text, ages, verify codes, paging offsets, durations
- * and distances. No method calls another and no state is shared. Clock-based methods depend on
- * System.currentTimeMillis(), and date output follows the device's default locale and time zone.
+ * and distances. No state is shared, and no method calls another except getChatTimeLabel, which
+ * uses isSameYear. Clock-based methods depend on System.currentTimeMillis(), and date output
+ * follows the device's default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.diary.dao;
 
@@ -33,12 +34,29 @@
     }
 
     protected String getChatTimeLabel(long msgTime) {
-        long diff = System.currentTimeMillis() - msgTime;
+        // One clock reading serves both the age and the year check.
+        long nowTime = System.currentTimeMillis();
+        long diff = nowTime - msgTime;
         if (diff < 60 * 1000) { return "just now"; }
         if (diff < 60 * 60 * 1000) { return diff / (60 * 1000) + " min ago"; }
         if (diff < 24 * 60 * 60 * 1000) { return diff / (60 * 60 * 1000) + " h ago"; }
-        // Older messages show "MM-dd HH:mm" with no year, unlike formatMessageTime.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
+        // Older messages show "MM-dd HH:mm" within the current calendar year. Those from another
+        // year show "yyyy-MM-dd HH:mm", so the same day in two years gives two different labels.
+        String pattern = "MM-dd HH:mm";
+        if (!isSameYear(msgTime, nowTime)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(msgTime));
+    }
+
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Compares calendar years in the default time zone, not a span of 365 days: 31 December
+        // and the following 1 January are in different years.
+        Calendar firstCal = Calendar.getInstance();
+        Calendar secondCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstTime);
+        secondCal.setTimeInMillis(secondTime);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
     }
 
     // Charged per started minute.
